The apply-card test says a picked bank only takes effect once the positive button is pressed, but nothing checks that. Cover the unconfirmed choice, both while the picker is open and after it is cancelled, so a holder cannot silently end up with another bank.

The present test taps item 1 in the picker, presses the positive button straight away and then waits for tv_bank to show the new name. The comment above the tap says the choice only takes effect on that press, yet no check stands between the two actions. The wait looks only at the end state, so it cannot tell which action changed the label.

Suppose the page wrongly updates tv_bank as soon as an item is tapped. Under the present lines the label already shows the bank of code 02 before the press, the wait is satisfied, and the test goes on as if nothing were wrong. With the label read before the tap and compared right after it, the same page fails there, because the label has moved from the first bank to the second too early. A page that waits for the press shows the same text both times and passes.

That still leaves out the holder who taps a bank and then backs out. The confirming flow cannot also cover this, since it needs the new bank to go through to the end, so a separate case suits it better. It serves a holder with code 01 and two bank codes, taps item 1, cancels the dialog and expects tv_bank to keep the served name. I cancel through the dialog itself rather than a negative button, because I would still have to check that the picker has one.

A check that something does not change can pass too early. In the new case I therefore wait first for the served bank to appear, so the comparison does not run against an empty label, and then for the picker to close before reading the label. That case needs no notice or application answer, as it never presses the apply button. It pins the label only; what an application would carry after a cancel is a further question.

@@ -62,9 +62,11 @@
         page.findViewById(R.id.tv_bank).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String bankBefore = text(page, R.id.tv_bank);
         // Item 1 is the second JSZKYH code, 02; the choice only takes effect once the positive
         // button is pressed, which the wait on tv_bank then confirms.
         shadowOf(picker).clickOnItem(1);
+        assertEquals(bankBefore, text(page, R.id.tv_bank));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "农业银行".equals(text(page, R.id.tv_bank)));
 
@@ -77,4 +79,23 @@
         consent.findViewById(R.id.tv_submit).performClick();
         TestServer.waitFor(page::isFinishing);
     }
+
+    @Test
+    public void keepsTheServedBankWhenThePickerIsCancelled() throws Exception {
+        TestServer.serve("{\"secure/businessQuery/queryPerJszkInfo\":[{\"xm\":\"测试\",\"sfzhm\":\"370102199202021234\","
+                + "\"sjhm\":\"13700000001\",\"yh\":\"01\",\"yhmc\":\"甲银行\",\"base64\":\"\"}],"
+                + "\"common/businessQuery/getCode\":[{\"dmbh\":\"JSZKYH\",\"code\":\"01\",\"content\":\"甲银行\"},"
+                + "{\"dmbh\":\"JSZKYH\",\"code\":\"02\",\"content\":\"乙银行\"}]}");
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        ApplyCardActivity page = Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
+        TestServer.waitFor(() -> "甲银行".equals(text(page, R.id.tv_bank)));
+
+        page.findViewById(R.id.tv_bank).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(1);
+        picker.cancel();
+        TestServer.waitFor(() -> !picker.isShowing());
+        assertEquals("甲银行", text(page, R.id.tv_bank));
+    }
 }
